A ScrollTextView restarted with startScroll after a SCROLL_ONCE pass has finished, for example from onScrollFinish to replay an ad, never shows its text again. It reports another finish on the first tick, so a listener that restarts gets a burst of finishes every 50 ms. A finished pass should start over from the right edge, while stopped or restored scrolls still resume mid-pass.

When a SCROLL_ONCE pass ends, the timer task cancels its own timer, clears isScrolling and posts SCROLL_FINISHED. It leaves step where it stopped, just beyond temp_view_plus_two_text_length. startScroll then sets isScrolling, replaces the timer and schedules a new task, but it never looks at step. The next tick adds scroll_step and finds step still past the threshold, so the pass ends again at once. onDraw only gets to paint at temp_view_plus_text_length - step, which is already left of x = 0 minus the text width, so nothing can be seen. scrollMode defaults to 0, which is SCROLL_ONCE. So a plain view whose finish listener calls startScroll to loop, or any caller that restarts without setting new text, gets a finish callback roughly every 50 ms and a blank line. Setting text hides the problem, because onTextChanged resets step to textLength. A bare restart does not.

The obvious alternative is to make startScroll always set step = textLength. But onRestoreInstanceState restores step and then calls startScroll precisely so the saved position resumes. stopScroll followed by startScroll also currently continues mid-pass. Both of these should keep working. The reset therefore has to apply only when step is already past the end of the pass, that is step > temp_view_plus_two_text_length. This is the same test the timer uses to decide a pass is over. Resetting inside the finish branch of the timer task would also work for SCROLL_ONCE, but checking at start also covers a view stopped after the text has left. It keeps the decision in one place, next to the code that starts the pass. The check and the write happen under sync, like the writes to step in onTextChanged, onSizeChanged and the timer task, because a timer from an earlier start may still be running its last tick.

With a view width of 400 and a text width of 200, the pass runs step from 200 up to the first value above 800. Today a restart after finishing starts from that value, say 802.5 with a step of 2.5. The first tick yields 805, the finish fires again and x would be 600 - 805 = -205. With the reset, step becomes 200, x starts at 400 and the full pass plays before the next finish. A restore with a saved step of 350 is below 800, so it is kept and drawing resumes at x = 250 as before.

Edge cases: in SCROLL_IF_OVER with text that fits, step keeps growing beyond the threshold. Resetting it on start is harmless, because onDraw falls back to plain drawing and the timer simply lets it grow again. Before the first layout the threshold is twice textLength, and step starts at textLength, so a fresh start is unaffected. The comment in onRestoreInstanceState, which says startScroll does not reset step, becomes too broad and needs rewording.

A test should finish a SCROLL_ONCE pass, call startScroll again, and assert that step is back at the text length and that only one further finish arrives after a full pass. A second test should check that a restored mid-pass step survives startScroll unchanged.

@@ -181,7 +181,8 @@
 		this.step = ss.step;
 		this.isScrolling = ss.isScrolling;
 		if (this.isScrolling) {
-			// startScroll does not reset step, so the saved position is resumed.
+			// startScroll keeps a step that is still inside the pass, so the saved position is
+			// resumed.
 			startScroll();
 		}
 	}
@@ -195,6 +196,14 @@
 	 * blank screen
 	 */
 	public void startScroll() {
+		// A pass that already ran past the left edge, as after a SCROLL_ONCE finish, starts over
+		// from the right edge; a step inside the pass is kept, so a stopped or restored scroll
+		// resumes where it was.
+		synchronized (sync) {
+			if (step > temp_view_plus_two_text_length) {
+				step = textLength;
+			}
+		}
 		isScrolling = true;
 		invalidate();
 
